When Chrome cannot host a Custom Tab, openMetaLogin sends the user out of the app to a plain browser link, even if their default browser supports Custom Tabs. Sign-in should stay in a Custom Tab there too, with Chrome still preferred when it is available.

openMetaLogin resolves the Custom Tabs service for the single package in packageName, which is Chrome. If resolveInfo is null, it goes straight to context.openLink(authURL). The Custom Tabs protocol is not specific to Chrome, though, and other browsers export the same connection service. A user who has disabled Chrome and uses such a browser therefore gets the plain link, although a tab on top of the app is possible.

The androidx browser library already has the lookup I need. CustomTabsClient.getPackageName with an empty list checks whether the default browser exports the service, and returns its package or null. I could let that call replace the Chrome check entirely, but it tries the default browser first, so users who have Chrome and a different default would move to another browser. I prefer to keep resolveInfo as the first test and ask the library only when it is null. A hard-coded list of further browser packages would need upkeep and would ignore the user's own choice.

Take a device without Chrome whose default browser supports Custom Tabs. Today resolveInfo is null and openLink runs. With the new lookup, customTabsPackage holds that browser's package, so the intent is pinned to it and launchUrl opens the tab with FLAG_ACTIVITY_NEW_TASK, as it does for Chrome. With Chrome present, customTabsPackage equals packageName and the launch is the same as now. If neither browser qualifies, the lookup gives null and openLink still opens the URL.

On Android 11 and later, package visibility also matters: the manifest has to declare the Custom Tabs service action in its queries for other browsers to be found. That still has to be checked; without it the lookup probably returns null and the user gets today's plain link. MetaAuthActivity passes itself as the context, so its call needs no change. A test should pin down three cases: Chrome available alongside another capable default browser, only a capable default browser, and no capable browser. The comment on the else branch also needs new wording, because the default browser can now host the tab as well.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.lifecycle.viewModelScope
@@ -102,6 +103,8 @@
 
     /**
      * Does nothing when the token is null. It uses its parameter, not the stored field.
+     * The page opens in a Custom Tab, hosted by Chrome if possible and otherwise by the default
+     * browser. If neither supports Custom Tabs, it opens as a plain link.
      */
     fun openMetaLogin(context: Context, nativeSsoEToken: String?) {
         nativeSsoEToken?.let { token ->
@@ -119,14 +122,22 @@
             val resolveInfo =
                 FlowApp.instance.packageManager?.resolveService(intent)
 
-            if (resolveInfo != null) {
+            // Chrome stays the first choice. Without it, getPackageName returns the default
+            // browser if that one exports the same service, or null if it does not.
+            val customTabsPackage = if (resolveInfo != null) {
+                packageName
+            } else {
+                CustomTabsClient.getPackageName(context, emptyList())
+            }
+
+            if (customTabsPackage != null) {
                 // Pins the tab to that package. setFlags replaces any earlier flags with
                 // FLAG_ACTIVITY_NEW_TASK, so the launch also works from a context that is not an
                 // Activity.
-                customTabsIntent.intent.setPackage(packageName)
+                customTabsIntent.intent.setPackage(customTabsPackage)
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 customTabsIntent.launchUrl(context, Uri.parse(authURL))
-            } else { //fallback to default browser
+            } else { //no Custom Tabs support, fallback to a plain link
                 context.openLink(authURL)
             }
         }
